The overlay service repeats the same "detach the logo view if one is attached" logic in two places: on destroy and at the start of every start request. Teardown should live in one place, so the two paths cannot drift apart and the field never points at a detached view.

Today the service tears down its overlay in two spots. `onDestroy` checks `imageView != null` and calls `windowManager.removeView(imageView)`. `onStartCommand` runs the identical check-and-remove before it builds a fresh `ImageView`. The reason for the guard is written out once in each place, in different words. After either removal, `imageView` still refers to a view the window manager no longer holds. In `onStartCommand` that is harmless because the field is overwritten on the next line. In `onDestroy` the stale reference just stays. If someone later adds a third path that tears down the overlay, they would copy the guard a third time, and getting it wrong means calling `removeView` on a detached view.

I want a single private helper that does the guarded removal and then clears `imageView`. Both callers reduce to one call, and the comment explaining why only one view exists at a time moves onto that helper. I am keeping the removal in the service rather than pushing it into `DragTouchListener` or wrapping the whole create-and-add sequence. Only the teardown is duplicated. Creating the view happens in one place already, and it depends on the shared `layoutParams`, which should stay where `onStartCommand` uses it.

Behaviour stays the same for what `CallReceiver` does, which is plain `startService` calls. On the first start, `imageView` is null, so nothing is removed and a view is added, as before. On a second start while running, the old view is removed and the field is briefly null before the new `ImageView` is assigned and added with the same `layoutParams`, so the dragged position is kept. In `onDestroy` after a start, the view is removed and the field now ends up null instead of pointing at the detached view. In `onDestroy` with no start ever made, nothing happens in either version.

A test should start the service twice and then destroy it. It should check that exactly one view was added at a time and that every added view is removed exactly once.

@@ -59,10 +59,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Window is no longer required ==> close it
-        if (imageView != null) {
-            // onStartCommand keeps one view at a time, and this is the one it holds.
-            windowManager.removeView(imageView);
-        }
+        removeOverlay();
     }
 
     @Override
@@ -71,9 +68,7 @@
         context=getApplicationContext();
 
         // A start while running replaces the view of the start before, so only one shows.
-        if (imageView != null) {
-            windowManager.removeView(imageView);
-        }
+        removeOverlay();
         // To make imageView global to access inside onDestroy()
         imageView = new ImageView(context);
 
@@ -85,6 +80,17 @@
         windowManager.addView(imageView, layoutParams);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Detaches the overlay view if one is attached. onStartCommand keeps one view at a time,
+     * and imageView is the one it holds, so clearing it leaves nothing pointing at a removed view.
+     */
+    private void removeOverlay() {
+        if (imageView != null) {
+            windowManager.removeView(imageView);
+            imageView = null;
+        }
     }
 
     /**
